When a watch operation fails, the Dart side only gets a success flag and an error text. The only way to tell one kind of failure from another is to match on that text, which is fragile and can change. The numeric cause is known here: onStop receives it as an integer, and the SDK error has one too. The status map sent back for every type except the dial-name query should also carry this numeric code, 0 on success. The existing success and error entries must stay as they are, and the dial-name reply must stay a plain string.

Today the callback settles a Flutter Result in one of two shapes, depending on the type fixed at construction. Type 1 answers with a dial name string. Every other type answers with a map holding "success" and "error". The program creates instances with types 0, 1, 2, 3 and 4, so four of the five operations end up with the map shape. That map is built in several places, each time by hand from Pair2 entries. The failure branch of onFailed repeats the same two-entry construction three times, for case 2, case 3 and default. onSuccess repeats the success map three times. onStop builds both variants again inline.

The gap is that a numeric failure cause is already in hand but gets thrown away. onStop receives an int code and only passes it through ImageUtils.errorMessageOf to produce text. onFailed receives a BaseError and only forwards getMessage(). A Dart caller that wants to react differently to distinct failures has to compare strings. Those strings are meant for people, not for branching. Handing the code through costs nothing and gives the Dart side something stable to switch on.

I want one private helper that replies with the status map, taking the success flag, the error text and the code. It emits "success", "error" and then "code", in that order. The existing keys keep their position and values, so any Dart code reading map["success"] or map["error"] is unaffected. The new key simply appears alongside them. Routing every map reply through the helper guarantees that all paths agree on the shape. Otherwise I would have to add a third Pair2 to eight near-identical constructions and hope none is missed. It also lets the duplicated case 2, case 3 and default branches in onFailed and onSuccess collapse into a single default, because their bodies are identical today.

An alternative the code suggests is keeping the cases separate and just appending a Pair2 to each. That keeps the misleading impression that types 2 and 3 differ from the others, when they do not. It also multiplies the spots where the shape can drift. Another option is to encode the code into the error string. That defeats the point, since callers would again parse text.

For the values: onStop already has its code, and I pass it straight through, 0 on the success path. For onFailed I use baseError.getCode(), the numeric code the SDK's base error type carries next to its message. onSuccess has no code, so it reports 0, which matches onStop's convention that 0 means success. Type 1 is deliberately left alone. Its failure still answers "Unknown" and its success still answers the dial name or "Unknown", because the Dart side expects a string there and a map would break it.

Two examples. A delete callback (type 0) whose onStop receives 0 today replies with success true and error "". After the change it replies with success true, error "" and code 0. If the same callback's onStop receives a nonzero code such as 5, it replies today with success false and the text from ImageUtils.errorMessageOf(5). It will reply with that same text plus code 5. For a set callback (type 2) whose onFailed fires, the reply keeps success false and the error's message, and gains the error's getCode() value.

Edge cases: a BaseError whose message is null still yields a null "error" entry, exactly as before, since I pass getMessage() through unchanged. The code entry is boxed with Integer.valueOf, and the flag uses Boolean.valueOf, which returns the same TRUE and FALSE instances the file already uses. The header comment and the onFailed and onStop comments describe the map as success and error only. They need updating to mention the code and where it comes from. The onSuccess comment still holds as written.

A test should pin down several things. For each non-dial type, onSuccess yields code 0 together with success true and empty error. onStop(0) and onStop with a nonzero value carry that value as code, while error stays whatever errorMessageOf produces. onFailed carries the BaseError's code and message. Type 1 must still reply with a bare string in all three paths. The order of entries need not matter to a Dart map, but keeping "code" last keeps the existing entries where they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts the watch SDK callbacks for one operation into a single reply on a Flutter Result. The
  * type fixed at construction decides the reply shape: type 1 replies with a dial name string, and
- * every other type replies with a map of success and error. onStop gives the same map from a
- * numeric code, while onStart and onProgress send nothing.
+ * every other type replies with a map of success, error and code. onStop gives the same map from
+ * its numeric code, while onStart and onProgress send nothing. The code is 0 on success and
+ * otherwise carries the numeric error code, so the Dart side can branch without parsing text.
  */
 package app.battery;
 
@@ -30,7 +31,7 @@
 
     /**
      * Type 1 answers "Unknown" instead of an error, so the Dart side always gets a name string.
-     * Every other type reports failure with the error's message.
+     * Every other type reports failure with the error's message and the error's numeric code.
      */
     @Override
     public void onFailed(BaseError baseError) {
@@ -38,27 +39,9 @@
             case 1:
                 this.resultCallback.success("Unknown");
                 break;
-            case 2: {
-                Pair2[] pair2Arr = new Pair2[2];
-                pair2Arr[0] = new Pair2("success", Boolean.FALSE);
-                pair2Arr[1] = new Pair2("error", baseError.getMessage());
-                this.resultCallback.success(MapUtils.mapOf(pair2Arr));
+            default:
+                replyStatus(false, baseError.getMessage(), baseError.getCode());
                 break;
-            }
-            case 3: {
-                Pair2[] pair2Arr2 = new Pair2[2];
-                pair2Arr2[0] = new Pair2("success", Boolean.FALSE);
-                pair2Arr2[1] = new Pair2("error", baseError.getMessage());
-                this.resultCallback.success(MapUtils.mapOf(pair2Arr2));
-                break;
-            }
-            default: {
-                Pair2[] pair2Arr3 = new Pair2[2];
-                pair2Arr3[0] = new Pair2("success", Boolean.FALSE);
-                pair2Arr3[1] = new Pair2("error", baseError.getMessage());
-                this.resultCallback.success(MapUtils.mapOf(pair2Arr3));
-                break;
-            }
         }
     }
 
@@ -72,15 +55,26 @@
 
     /**
      * Code 0 means success with an empty error. Any other code is turned into readable text by
-     * ImageUtils.errorMessageOf.
+     * ImageUtils.errorMessageOf. In both cases the code itself is passed on unchanged.
      */
     @Override
     public void onStop(int code) {
         if (code == 0) {
-            this.resultCallback.success(MapUtils.mapOf(new Pair2("success", Boolean.TRUE), new Pair2("error", "")));
+            replyStatus(true, "", 0);
             return;
         }
-        this.resultCallback.success(MapUtils.mapOf(new Pair2("success", Boolean.FALSE), new Pair2("error", ImageUtils.errorMessageOf(code))));
+        replyStatus(false, ImageUtils.errorMessageOf(code), code);
+    }
+
+    /**
+     * Replies with the status map shared by every type except 1: success, error and code, in
+     * that order.
+     */
+    private void replyStatus(boolean success, String error, int code) {
+        this.resultCallback.success(MapUtils.mapOf(
+                new Pair2("success", Boolean.valueOf(success)),
+                new Pair2("error", error),
+                new Pair2("code", Integer.valueOf(code))));
     }
 
     /**
@@ -99,14 +93,8 @@
                 this.resultCallback.success(name);
                 break;
             }
-            case 2:
-                this.resultCallback.success(MapUtils.mapOf(new Pair2("success", Boolean.TRUE), new Pair2("error", "")));
-                break;
-            case 3:
-                this.resultCallback.success(MapUtils.mapOf(new Pair2("success", Boolean.TRUE), new Pair2("error", "")));
-                break;
             default:
-                this.resultCallback.success(MapUtils.mapOf(new Pair2("success", Boolean.TRUE), new Pair2("error", "")));
+                replyStatus(true, "", 0);
                 break;
         }
     }
